In EligibleSubtotalDialog, bindView, init and the OK click handler each spell out the same try/catch that reports to HandleExceptionUtils under "Commons". In init the two copies nest, and their closing braces are misaligned, so the few lines that do the work are hard to pick out. State that error handling once for these three places. Behaviour and the reported names must stay exactly the same.

Three pieces of code here share one shape: run some statements, catch Exception, and call HandleExceptionUtils.handleException with a method name, the exception and "Commons". Only the name differs: "bindView", "init" and "init\$lambda\$0". The repetition hurts most in init, where the click listener's try sits inside the outer try. There the inner catch and the listener close on the same line, and the outer catch is indented as if it belonged to something else. A reader has to count braces to see which handler covers what.

I want one private function, runHandled, that takes the name and a block and holds the only try/catch for these three places. It still catches Exception and not Throwable, so an Error passes through as it does today. I make it inline because the blocks then stay part of the method that contains them. The super.bindView(view) call remains an ordinary super call, and no function object is created for the block. Neither block introduces a new receiver, so this in onButton3(this) is still the dialog, and the comment about it stays true.

The click handler needs its own runHandled call, even though it is written inside the one in init. The listener runs later, when the user taps, and by then init's try has long finished. Dropping the inner call would let an exception from onButton3 escape into the click dispatch. I also considered a generic version with a fallback value, which could serve functions that return something, such as getLayout with its Int. That would add a type parameter and a fallback argument that these three Unit blocks do not need, so I keep the function to the plain case. DialogFactory gets its instance through EligibleSubtotalDialog.Factory.newInstance(onDialogAction, bundle), and that signature is not affected.

Two cases show that the results match. Suppose EligibleSubtotalDialogBinding.bind(view) throws. Today handleException receives "bindView", and binding stays uninitialized. If init then runs, its first use of binding throws, and handleException receives "init". With runHandled the same two calls happen in the same order with the same arguments. Now suppose onButton3 throws an IllegalStateException on a tap. Today the inner catch reports it under the runtime string init$lambda$0 with "Commons", and the new code passes exactly that string. The escaped dollar signs have to survive, because an unescaped $lambda would be read as a template.

The comment in bindView says that init's own catch logs the second failure. That catch moves into the shared function, so the wording has to follow. A test should pin down the three reported names, together with the fact that an exception thrown by onButton3 is handed to handleException. It should also check that a normal tap calls onButton3 once with the dialog itself.

@@ -37,33 +37,38 @@
     }
 
     private lateinit var binding: EligibleSubtotalDialogBinding
+
+    /** Runs [block] and passes any Exception it throws to HandleExceptionUtils under the name [method]. */
+    private inline fun runHandled(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (it: Exception) {
+            HandleExceptionUtils.handleException(method, it, "Commons")
+        }
+    }
+
     override fun bindView(view: View) {
-        try{
+        runHandled("bindView") {
             super.bindView(view)
             // If bind throws, binding stays uninitialized, and init's first access throws again;
-            // init's own catch then logs it.
+            // the runHandled call in init then reports it.
             binding = EligibleSubtotalDialogBinding.bind(view)
-        } catch (it: Exception){
-            HandleExceptionUtils.handleException("bindView", it, "Commons")
         }
     }
 
     override fun init() {
-        try {
+        runHandled("init") {
             // LinkMovementMethod makes the URL spans in the spanned message respond to taps.
             binding.message?.movementMethod = LinkMovementMethod.getInstance()
             binding.message?.text = arguments?.getString("message").toSpannedString()
             binding.tvOk?.setOnClickListener {
-                try {
+                runHandled("init\$lambda\$0") {
                     // Inside the click lambda, this is the dialog rather than the clicked view, so
                     // the callback receives the dialog instance.
                     onDialogAction?.onButton3(this)
-                } catch (it: Exception){
-                    HandleExceptionUtils.handleException("init\$lambda\$0", it, "Commons")
-                }            }
-            } catch (it: Exception){
-            HandleExceptionUtils.handleException("init", it, "Commons")
+                }
             }
+        }
     }
 
     override fun getLayout(): Int {
